The crew-state list accepts entries that are not real crew states. A restored file counts as valid as soon as it holds an ArrayList, even if some items are null or objects of another class. A server list can also contain null entries. Such an entry is only found later: the current-state lookup, the not-available check and the menu filter then throw on every call, from startup code and from the UI listeners. The kept list should hold only usable crew states, so that one bad entry cannot break every later lookup.

The class keeps one static `crewStates` list. Two paths fill it. `setCrewStates` takes the list the server sends, stores that same reference, saves it with `Utils.saveFileBySerializable` and notifies both listeners. `load` reads the saved object back and casts it unchecked to `ArrayList<CrewState>`, but only after checking `stored instanceof ArrayList`. That check says nothing about the elements. A list of other objects passes it, and so does a list that holds nulls.

Every reader of the list touches each element. `getCurrentCrewState` loops with an enhanced for over `CrewState` and reads `state.id`. `updateCrewStateList` reads `state.canSet` on every element. `isCurrentStateNotAvail` goes through `getCurrentCrewState`. In the enhanced for, the element is cast to `CrewState`, so a foreign object throws ClassCastException. A null element throws NullPointerException as soon as its field is read. `load` is called from startup code, and that same code reads `getCurrentCrewState` and `isCurrentStateNotAvail` right after. A bad file therefore breaks the app at every start, because the file is never rewritten until the server sends a new list.

The server path has the same gap for nulls. The network layer builds the list with a generic helper. A JSON array with a null item most likely becomes a null element in the `ArrayList<CrewState>`. `setCrewStates` stores it and persists it, and the next menu or state notification throws.

Take a stored list of one state with id 3 plus a null, with `currentStateId` at 5. Today `getCurrentCrewState` checks id 3, moves on to the null and throws NPE reading `state.id`. With `currentStateId` at 3, the lookup returns before it reaches the null. The menu filter still reaches it, though, so the menu listener throws. With the fix, the kept list is just the id 3 state. The lookup for 5 returns null, the lookup for 3 returns that state, and the menu gets that state if its `canSet` is true. For a stored list holding one string, today the cast succeeds but the first lookup throws ClassCastException. With the fix, the list becomes empty, the menu listener receives an empty list and the state listener receives null.

I want a single rule for both paths, so I add one private helper. It copies a list and keeps only items that are `instanceof CrewState`. That test already excludes null, so one check covers both cases. `load` passes the stored object, cast to `ArrayList<?>`, through the helper instead of the unchecked cast. That also removes the need for `@SuppressWarnings("unchecked")`, so it goes. `setCrewStates` runs the incoming list through the same helper, stores the copy and saves the copy. The stored format stays an `ArrayList` of `CrewState`, so existing files and the next `load` work unchanged. Because the copy is our own, later changes to the caller's list no longer leak into the kept state. That is a side effect, not the aim.

I considered rejecting a whole restored file when any entry is bad. That would fit the existing rule that a non-ArrayList keeps the previous list. But the good entries in a partly damaged file are still valid states, and the server replaces the list anyway when it answers. Dropping the bad entries keeps what can be used. For the server path, rejecting the whole list would lose a valid update because of one null, which is clearly worse. Guarding inside `getCurrentCrewState` and `updateCrewStateList` instead would spread the same check over every reader and still persist bad data. Cleaning the list where it enters is the narrower fix.

Behaviour for clean input does not change. A list whose elements are all crew states comes out as an equal copy in the same order. That keeps the "first match wins" rule for duplicate ids, and the listeners fire in the same order as before. `DriverTest` passes an empty list and gets an empty kept list as today. A non-ArrayList or missing file still leaves the previous list and fires nothing. One more visible change is that an ArrayList whose items are all foreign now produces an empty list and fires both listeners, where before the first lookup threw. A null passed as the whole list is a different problem and I leave it alone. Today it fails later, and with the helper it fails at once inside `setCrewStates`.

Some comments describe behaviour the change alters, so they need updating. The file header should say that the kept list holds only the crew-state entries, as its own copy. The comment in `load` should say that bad entries are dropped. The comment in `setCrewStates` should say that the copy is saved, not the caller's list.

Tests should cover three cases. First, `setCrewStates` with a list containing a null and a state followed by `getCurrentCrewState` for that state's id, which should return the state without throwing. Second, a menu listener set after such a list, which should receive only the settable non-null states. Third, mutating the passed list after the call, which should not change what `getCurrentCrewState` returns. A load test can write an ArrayList with a null and a foreign object through `Utils.saveFileBySerializable`, call `load`, and check that `isCurrentStateNotAvail` returns false rather than throwing.

@@ -4,7 +4,9 @@
  * setCrewStates or is restored by load from a serialized file, and each list change fires both
  * notifications. The menu listener sees only states with canSet; the state listener sees the entry
  * matching the current id, or null. The id is stored apart from the list, so setting either one
- * alone still gives a matching lookup.
+ * alone still gives a matching lookup. Both paths keep an own copy that holds only the CrewState
+ * entries: nulls and objects of other classes are dropped, because every lookup reads fields of
+ * each entry and one such item would make it throw on every call.
  */
 package ru.zenrenix.www;
 
@@ -53,24 +55,39 @@
 		Network.getInstance().sendCrewState(stateId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void load() {
 		Object stored = Utils.loadFileBySerializable(FILE_NAME);
 		// A missing or unreadable file, or a stored object that is not an ArrayList, keeps the
-		// previous list and fires no listener.
+		// previous list and fires no listener. Items of a stored list that are null or not a
+		// CrewState are dropped, so a damaged file cannot break the lookups after startup.
 		if (stored instanceof ArrayList) {
-			crewStates = (ArrayList<CrewState>) stored;
+			crewStates = onlyCrewStates((ArrayList<?>) stored);
 			updateCrewStateList();
 			updateCrewState();
 		}
 	}
 
+	/**
+	 * Copy of the list in the same order, without null entries and without objects of other
+	 * classes. getCurrentCrewState and the menu filter read fields of every entry, so a single
+	 * such item would make them throw on each call.
+	 */
+	private static ArrayList<CrewState> onlyCrewStates(ArrayList<?> list) {
+		ArrayList<CrewState> result = new ArrayList<CrewState>(list.size());
+		for (Object item : list)
+			if (item instanceof CrewState)
+				result.add((CrewState) item);
+		return result;
+	}
+
 	/** список состояний от сервера */
 	public static void setCrewStates(ArrayList<CrewState> states) {
-		crewStates = states;
-		// Persisted so load can restore it on the next start; the listeners then get the new list,
-		// and the current id is looked up again in it.
-		Utils.saveFileBySerializable(FILE_NAME, states);
+		ArrayList<CrewState> checked = onlyCrewStates(states);
+		crewStates = checked;
+		// Null entries from the server are dropped, and the own copy keeps later changes to the
+		// caller's list out. The copy is persisted so load can restore it on the next start; the
+		// listeners then get the new list, and the current id is looked up again in it.
+		Utils.saveFileBySerializable(FILE_NAME, checked);
 		updateCrewStateList();
 		updateCrewState();
 	}
